The red dot on a home tab can be switched on from outside but not off again. If a tab is unselected and its dot is showing, asking for the dot to go away has no visible effect until the tab's selection next changes, so users keep seeing a hint that no longer applies. The animated selected icon has the same one-way flaw: it starts when the tab is selected and is never told to stop when the tab is left. Both should follow the tab's current state in either direction, with static icons, title colors and hiding the dot on a selected tab unchanged.

The tab holds two pieces of state: selected, the last value given to onPageSelectChanged, and showRedPoint, the last value given to setShowRedPoint. What the user sees should be a plain function of those two. Today it is not quite that, because the views are changed in separate branches and some of those branches handle only one direction of a transition.

The clearest case is setShowRedPoint. It stores the argument and then acts only under `!selected && showRedPoint`, where it makes view_red_point visible. There is no counterpart for false. The existing comment admits as much: a dot that is already visible stays as it is until onPageSelectChanged runs again. The field and the screen therefore disagree for as long as the user stays on some other tab.

That matters because the home activity passes a variable, showUserTips, to this method rather than a constant true, so false is a value it can probably deliver in normal use. When that happens on an unselected tab, the caller has done everything right and still gets a stale dot. Making the activity trigger a fake selection change to refresh the tab would be a poor answer; the method's name already promises the behaviour.

Take an unselected tab whose dot is showing, and call setShowRedPoint(false). Under the present lines the condition is true && false, which is false, so nothing touches the view and it remains View.VISIBLE. Under the new lines the visibility comes from `showRedPoint && !selected`, which is false && true, so the view becomes View.GONE within the same call.

Now take a selected tab and call setShowRedPoint(true). At present the condition is false, the view stays hidden, and a later onPageSelectChanged(false) shows the dot because the flag was kept. With the new lines the first call computes true && false and sets View.GONE, which is what selection had already done, and the later deselection computes true && true and shows it. The rule that a selected tab suppresses the dot without forgetting the request survives intact.

The smallest fix would be to add an else branch to setShowRedPoint that hides the view. I decide against it because the rule for the dot would then live in three places: the selected branch, the unselected branch and the setter. The present gap comes from exactly that kind of spread, with each place carrying its own partial version of the rule. One private method that derives the visibility from both fields, called from both entry points, leaves no direction that can be overlooked.

The selected icon suffers from the same pattern. When the tab is selected, its drawable is checked for AnimationDrawable and started. When the tab is deselected, the ImageView is set to View.GONE but nothing calls stop on the drawable. The animation is left logically started, and how much work continues or where it picks up later depends on how the platform treats a hidden drawable. A one-shot icon left halfway may well resume from the middle instead of playing from its beginning, although the comment there says its frames play each time the tab becomes selected.

Stopping the animation on deselection makes this explicit. A start on a stopped AnimationDrawable begins at its first frame, so every return to the tab gives the same result whether the icon loops or plays once. I keep start alone on the selected side rather than calling stop and then start, because a repeated onPageSelectChanged(true) on a tab that is already selected should not make a looping icon jump back to the first frame. Calling stop on an animation that was never started is harmless, which covers tabs that are told they are unselected from the outset.

Since both icon views and the animation depend only on selected, I put them together in one method instead of repeating mirrored assignments in two branches. The two visibilities are exact opposites, and writing them side by side makes that obvious. The instanceof check stays, so a drawable of any other kind is still left alone. Widening the check to other animated drawable types is tempting, but it would make icons move that are static now, and that is a separate decision.

The title color is a single choice between font_red and font_dark, so it can stay inside onPageSelectChanged as one conditional expression. The order of the view calls shifts slightly, with the dot updated last, but all of it happens synchronously in one call on the UI thread, so no intermediate state is drawn. The signatures of onPageSelectChanged and setShowRedPoint do not change, and callers compile as before.

The methods still rely on the cached views, so the requirement that onCreateTabItemView runs first stays and remains written in the header. The rest of the header and the field comments need attention, though: the note on selected says that setShowRedPoint reads it, which will no longer be true directly, and the header should say that the views are refreshed from the two fields. Otherwise the next reader would look for the rule in the wrong method.

A test should pin down all four combinations of the two fields, with the dot visible only for showRedPoint true and selected false, and should reach each one through both entry points. The key sequence is true then false on an unselected tab, with the view expected to be GONE before any selection change. Another should request the dot while selected, clear it while still selected, then deselect and expect it to stay hidden. For the icon, an AnimationDrawable should report running after selection and not running after deselection, while a plain drawable passes through both calls untouched.

@@ -2,8 +2,10 @@
  * Builds and styles one tab of the home bottom bar. onCreateTabItemView inflates the layout and
  * caches its views, and bindData fills in the icons and title and then applies the starting
  * selection. onPageSelectChanged swaps the default icon, selected icon, text color and red dot.
- * The selected and showRedPoint fields are shared between these methods, so a red dot requested
- * while the tab is selected stays hidden until the tab is deselected. onCreateTabItemView must run
+ * onPageSelectChanged and setShowRedPoint store their argument in the selected and showRedPoint
+ * fields and then refresh the views from those fields. The red dot therefore follows the latest
+ * request at once on an unselected tab, while a red dot requested on a selected tab stays hidden
+ * until the tab is deselected. onCreateTabItemView must run
  * before the other methods, because they use the cached views.
  */
 package com.prinerex.home.adapter;
@@ -30,12 +32,12 @@
  */
 public class HomeTabAdapterItem extends MvTabAdapterItem {
     /**
-     * Whether the red dot is wanted; it is applied only while the tab is unselected.
+     * Whether the red dot is wanted; updateRedPoint shows it only while the tab is unselected.
      */
     private boolean showRedPoint;
     private View    view_red_point;
     /**
-     * Last state passed to onPageSelectChanged; setShowRedPoint reads it.
+     * Last state passed to onPageSelectChanged; updateTabIcons and updateRedPoint read it.
      */
     private boolean selected;
     private ImageView iv_tab_default, iv_tab_select;
@@ -69,36 +71,44 @@
     @Override
     public void onPageSelectChanged(boolean isSelected) {
         selected = isSelected;
-        // The selected state hides the red dot and the default icon, whatever showRedPoint holds.
-        if (isSelected) {
-            iv_tab_select.setVisibility(View.VISIBLE);
-            view_red_point.setVisibility(View.GONE);
-            iv_tab_default.setVisibility(View.GONE);
-            tv_tab.setTextColor(QsHelper.getColor(R.color.font_red));
+        updateTabIcons();
+        tv_tab.setTextColor(QsHelper.getColor(isSelected ? R.color.font_red : R.color.font_dark));
+        updateRedPoint();
+    }
 
-            // 获取图片本身
-            Drawable iconDrawable = iv_tab_select.getDrawable();
-            // The selected icon may be an AnimationDrawable; starting it plays its frames each
-            // time the tab becomes selected, while other drawables stay static.
-            if (iconDrawable instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) iconDrawable;
+    /**
+     * Shows the icon for the current selection and keeps the selected icon's animation in step.
+     */
+    private void updateTabIcons() {
+        iv_tab_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iv_tab_default.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        // 获取图片本身
+        Drawable iconDrawable = iv_tab_select.getDrawable();
+        // The selected icon may be an AnimationDrawable; stopping it on deselection lets it play
+        // from its first frame the next time, while other drawables stay static.
+        if (iconDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) iconDrawable;
+            if (selected) {
                 animation.start();
+            } else {
+                animation.stop();
             }
-        } else {
-            // The red dot returns only if it was requested through setShowRedPoint.
-            view_red_point.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-            iv_tab_select.setVisibility(View.GONE);
-            iv_tab_default.setVisibility(View.VISIBLE);
-            tv_tab.setTextColor(QsHelper.getColor(R.color.font_dark));
         }
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
-        // This only ever shows the dot: passing false stores the flag but leaves a visible dot as
-        // it is until the next onPageSelectChanged call.
-        if (!selected && showRedPoint) {
-            view_red_point.setVisibility(View.VISIBLE);
-        }
+        updateRedPoint();
+    }
+
+    /**
+     * Shows or hides the red dot according to the showRedPoint and selected fields.
+     */
+    private void updateRedPoint() {
+        // A selected tab hides the dot but keeps the request, so the dot returns on deselection
+        // unless it was cleared through setShowRedPoint in the meantime.
+        boolean visible = showRedPoint && !selected;
+        view_red_point.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
